Paging in the query result list is fragile. A pull-down started while a pull-up is still loading can leave the list with duplicate or misordered rows. A failed first load pushes the page counter below zero. An empty pull-up page shows the "no data" image over rows that are still there. A session-expired answer leaves the refresh indicator spinning. Paging should be reliable: only the newest request's answer counts, the page counter changes only when a page actually arrives, and a short page ends paging until the next pull-down.

Today the paging state lives in two shared fields, isRefresh and pageStart, which the gesture handlers change before the request goes out. The network callback reads them when the answer arrives. The callback runs later, so it sees whatever the fields hold at that moment, not what they held when its request was sent.

That causes a real ordering problem. Say the user pulls up, which sets isRefresh to true and pageStart to 1, and then pulls down before page 1 arrives. onRefresh sets isRefresh back to false, pageStart to 0 and clears mArrayList. Page 1 then arrives. Because isRefresh is false, the callback adds page 1's rows to the cleared list and builds a new adapter. When page 0 arrives it does the same again, so the list holds page 1 followed by page 0. The callback cannot tell which request an answer belongs to.

The counter is also optimistic. onLoadMore raises pageStart before sending, and the callback lowers it again on an empty page or a false status. The false-status branch does this after a first load or pull-down too, so pageStart goes from 0 to -1. The next pull-up then sends start 0 and appends what may be rows already shown. The empty-pull-up branch also makes result_for_data_image visible even though earlier rows remain. The session-expiry branch never calls refreshFinish, so a pull gesture that hits an expired session leaves the indicator open. The catch around the whole request does the same.

My fix is to give every request its own identity and its own intent. initDate will take the page index it asks for and whether the answer appends or replaces. Both are final parameters, so the anonymous listener captures them. A counter, requestSerial, is raised as each request is built, and the listener keeps its own copy. On arrival, an answer whose number is no longer the latest is dropped without touching the list, the counter or the indicator. The newer request is the one that closes the indicator. In the example above, page 1's answer carries an older number and is ignored, and page 0 replaces the list cleanly.

I considered a simpler option: refuse new gestures while a request is in flight. That leaves the user stuck behind a slow request, and a pull-down is exactly the gesture that should be able to override a pending pull-up. Dropping stale answers lets the newest intent win, and it needs no extra state beyond one int.

pageStart changes meaning slightly. It still goes out as "start" with the same step of one page. But it now records the last page actually shown and is committed only in the callback. A replacing load sets it to 0, a non-empty appended page sets it to the requested index, and an empty appended page or a false status leaves it alone. onLoadMore asks for pageStart + 1. No increment means no rollback, and the -1 case cannot happen. If nothing has loaded yet (adapter is still null), a pull-up asks for page 0 as a replacing load rather than page 1 into an empty list.

For the end of data, I add hasMoreData, set from each successful page as "at least pageLimit rows came back". When it is false, a pull-up sends nothing: it shows the existing "没有更多数据了" toast and closes the indicator. A pull-down recomputes the flag from the first page. The wire format is untouched: the same keys, the same double-encoded jsonStr and the same limit of 10.

A pull-down no longer clears mArrayList immediately. Today the list blanks and stays empty until the answer arrives, or stays empty for good if the status is false. Now the first page replaces the rows only when it arrives. A false status keeps what was shown, together with its pageStart and hasMoreData. Because the list is replaced in place, the adapter is created once and afterwards only notified. Each refresh used to call setAdapter, which also put the list back at the top, so after a replacing load I call setSelection(0) to keep that behaviour. onItemClick still indexes mArrayList, and the adapter still holds that same list, so clicks and displayed rows stay in step.

The placeholder image now follows one rule in every branch: it is visible exactly when mArrayList is empty. A small helper applies it after a successful page and after a false status. So an empty pull-up page no longer hides existing rows behind the image, and a failed first load still shows it.

I move the loop that turns JSON items into DetelFragmentForTenBin into its own method, so the callback reads as a flow of decisions. It sets the same eleven fields with optString as before. While there, a missing "data" array is treated as an empty page instead of throwing from arr.length(), and items that are not objects are skipped via optJSONObject instead of failing the cast. Both used to abort the whole callback and leave the indicator open.

The session-expiry branch still shows Contacts.showDialog, and now also calls refreshFinish(0). The catch in initDate does the same after printing the stack trace, so a missing LoginMessage.Dmember no longer leaves a pull gesture hanging. The first load from onCreate already reached refreshFinish(0) on success today, so calling it on that path is not new.

Two worked examples. Suppose the first load returns 10 rows and a pull-up returns 3. Today pageStart ends at 1 and the next pull-up asks for start 2. If that page is empty, the image appears over 13 rows and pageStart drops back to 1. Under the new code, pageStart is 1 and hasMoreData is false after the 3 rows, so the next pull-up only shows the toast and sends nothing. Now suppose the first load answers status false. Today pageStart becomes -1 and the image and toast appear. Under the new code pageStart stays 0, the image and toast appear, and a later pull-up, with adapter still null, asks for page 0 again as a replacing load.

The comments change with the code. The class header described clearing on pull-down and isRefresh. The adapter field said it is rebuilt on every pull-down. pageStart's doc described the raise and lower steps. onCreate and showText mentioned the old flag and triggers. All of these get corrected. isRefresh is private, so removing it affects no other class. The launching activity only starts this one with the intent extra, which is still read the same way.

A test should pin down four things. A stale answer arriving after a newer request leaves mArrayList untouched. A false status on the first load keeps pageStart at 0. A 3-row page with pageLimit 10 makes the next pull-up send nothing and toast. An empty pull-up page leaves the image hidden while rows remain.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices that match filter selections held in static Contacts maps and a
  * code list passed in the launching intent. initDate builds a JSON query from the login identity,
  * the paging values and these selections, then posts it through WebUtils. The callback turns each
- * returned item into a DetelFragmentForTenBin and adds it to mArrayList. A pull-down resets paging
- * and clears the list, while a pull-up advances pageStart and sets isRefresh so the callback
- * appends instead of building a new adapter. Tapping a row opens DetailsItemForTenderActivity with
+ * returned item into a DetelFragmentForTenBin and adds it to mArrayList. A pull-down asks for the
+ * first page again and replaces the list when it arrives, while a pull-up asks for the page after
+ * the last one shown and appends it. Answers to superseded requests are dropped, and a short page
+ * ends paging until the next pull-down. Tapping a row opens DetailsItemForTenderActivity with
  * that row's bean.
  */
 package com.quarobex.tender.pack;
@@ -41,8 +42,8 @@
 
 public class InquireResultActivity extends Activity implements android.widget.AdapterView.OnItemClickListener {
     /**
-     * Null until the first successful response; rebuilt on the first load and after each
-     * pull-down.
+     * Null until the first successful response; created then over mArrayList and afterwards only
+     * notified of changes.
      */
     private DetelFragmentAdapter adapter;
     /**
@@ -54,13 +55,19 @@
     private Button inquire_back_btn;
     private WebUtils webUtils;
     /**
-     * False for the first load and a pull-down, true for a pull-up; the callback uses it to choose
-     * between rebuilding the adapter and appending.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Sent as "start". It is reset to 0 on pull-down, raised by 1 on pull-up, and lowered by 1
-     * when a pull-up page is empty or the status is false.
+     * Raised for each request sent. A response is applied only while its own number is still the
+     * latest, so a page overtaken by a later pull-down or pull-up is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back with fewer than pageLimit rows; a pull-up then sends nothing
+     * until a pull-down has loaded the first page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Page index of the last page shown. The first page is 0 and a pull-up asks for pageStart + 1.
+     * The value only changes when a page arrives: 0 after a first load or pull-down, the requested
+     * index after a non-empty pull-up page.
      */
     private int pageStart = 0;
     /**
@@ -86,9 +93,9 @@
         if (mArrayList != null && mArrayList.size() > 0) {
             mArrayList.clear();
         }
-        // The first request runs with pageStart 0 and isRefresh false, so its callback installs
-        // the adapter.
-        initDate();
+        // The first request asks for page 0 as a replacing load, so its callback installs the
+        // adapter.
+        initDate(0, false);
     }
 
     private void initView() {
@@ -186,14 +193,15 @@
         return array;
     }
 
-    private void initDate() {
+    //请求第page页；append为true时追加到列表末尾，否则替换整个列表
+    private void initDate(final int page, final boolean append) {
         try {
             JSONObject json = new JSONObject();
             // LoginMessage.Dmember must already be set, or this throws and the catch below
-            // swallows it, so no request is sent.
+            // swallows it after closing the indicator, so no request is sent.
             json.put("companyId", LoginMessage.Dmember.getCompanyid());
             json.put("memberId", LoginMessage.Dmember.getMemberid());
-            json.put("start", pageStart);
+            json.put("start", page);
             json.put("limit", pageLimit);
             json.put("effectiveFlag", Contacts.EFFECTIVEFLAG);
             // Each optional filter key is added only when its selection is non-empty, so an empty
@@ -214,94 +222,105 @@
             // The query is sent double-encoded as the string value of "jsonStr", giving
             // {"jsonStr":"{...}"}.
             requestBody.put("jsonStr", json.toString());
+            // Each request gets its own number; only the answer to the newest one is applied.
+            final int serial = ++requestSerial;
             webUtils = new WebUtils(requestBody.toString(), Contacts.FINDNOTICELIST_URL);
             webUtils.setFinishListener(new WebUtils.DataFinishListener() {
                 @Override
                 public void dataFinishSuccessfully(String data) throws Exception {
+                    // A later pull-down or pull-up has replaced this request, so its rows would
+                    // land in the wrong place; the newer request closes the indicator.
+                    if (serial != requestSerial) {
+                        return;//已被后续请求取代
+                    }
                     // Session expiry is detected by a substring match on the raw text before
-                    // parsing; in that case only the dialog is shown and refreshFinish is not
-                    // called.
+                    // parsing; the dialog is shown and the indicator is closed.
                     if (data != null && data.contains("HttpCookie失效")) {
                         Contacts.showDialog(InquireResultActivity.this);//会话失效提示框
+                        refresh_view_order.refreshFinish(0);
+                        return;
+                    }
+                    JSONObject json = new JSONObject(data);
+                    boolean status = json.optBoolean("status");
+                    if (!status) {
+                        // The rows, pageStart and hasMoreData already in place stay as they are.
+                        updateEmptyImage();
+                        showText();
+                        refresh_view_order.refreshFinish(0);
+                        return;
+                    }
+                    ArrayList<DetelFragmentForTenBin> slist = parseNotices(json.optJSONArray("data"));
+                    if (!append) {//判断是否刷新
+                        // First load or pull-down: the first page replaces whatever is shown.
+                        mArrayList.clear();
+                    }
+                    mArrayList.addAll(slist);
+                    if (!append || slist.size() > 0) {
+                        pageStart = page;
+                    }
+                    // A page shorter than the limit means the server has nothing beyond it.
+                    hasMoreData = slist.size() >= pageLimit;
+                    if (adapter == null) {
+                        adapter = new DetelFragmentAdapter(InquireResultActivity.this, mArrayList);
+                        lv_detel_fragment.setAdapter(adapter);
                     } else {
-                        JSONObject json = new JSONObject(data);
-                        boolean status = json.optBoolean("status");
-                        if (status) {
-                            // A true status must come with a "data" array, since optJSONArray
-                            // returns null when the key is missing.
-                            JSONArray arr = json.optJSONArray("data");
-                            if (arr.length() > 0) {
-                                result_for_data_image.setVisibility(View.GONE);
-                            } else {
-                                result_for_data_image.setVisibility(View.VISIBLE);
-                            }
-                            ArrayList<DetelFragmentForTenBin> slist = new ArrayList<DetelFragmentForTenBin>();
-                            slist.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                // The cast assumes every element is a JSON object; optString below
-                                // gives "" for any missing field.
-                                JSONObject temp = (JSONObject) arr.opt(i);
-                                DetelFragmentForTenBin bean = new DetelFragmentForTenBin();
-                                bean.setAgencyCompanyName(temp.optString("agencyCompanyName"));
-                                bean.setCollectionId(temp.optString("collectionId"));
-                                bean.setGongGaoGuid(temp.optString("gongGaoGuid"));
-                                bean.setId(temp.optString("id"));
-                                bean.setMaterialName(temp.optString("materialName"));
-                                bean.setReadStatus(temp.optString("readStatus"));
-                                bean.setReleaseTime(temp.optString("releaseTime"));
-                                bean.setTitle(temp.optString("title"));
-                                bean.setType(temp.optString("type"));
-                                bean.setTypename(temp.optString("typename"));
-                                bean.setReadId(temp.optString("readId"));
-                                slist.add(bean);
-                            }
-                            // First load or pull-down: a new adapter is set on mArrayList, which
-                            // onRefresh has already cleared. So is a first page that a pull-up
-                            // overtook, as no adapter exists yet to append to.
-                            if (!isRefresh || adapter == null) {//判断是否刷新
-                                mArrayList.addAll(slist);
-                                adapter = new DetelFragmentAdapter(InquireResultActivity.this, mArrayList);
-                                lv_detel_fragment.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                refresh_view_order.refreshFinish(0);
-                            } else {
-                                // Pull-up path: an empty page shows the placeholder even though
-                                // earlier rows remain.
-                                if (slist.size() > 0) {
-                                    result_for_data_image.setVisibility(View.GONE);
-                                    mArrayList.addAll(slist);
-                                    adapter.notifyDataSetChanged();
-                                    refresh_view_order.refreshFinish(0);
-                                } else {
-                                    result_for_data_image.setVisibility(View.VISIBLE);
-                                    // Undoes the increment from onLoadMore, e.g. 2 becomes 3 and
-                                    // then 2 again, so the next pull-up asks for the same page.
-                                    pageStart--;
-                                    showText();
-                                    refresh_view_order.refreshFinish(0);
-                                }
-                            }
-
-                        } else {
-                            // A false status also lowers pageStart, including after the first load
-                            // or a pull-down, where it goes from 0 to -1.
-                            result_for_data_image.setVisibility(View.VISIBLE);
-                            pageStart--;
-                            showText();
-                            refresh_view_order.refreshFinish(0);
-                        }
-                    }
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (!append) {
+                        lv_detel_fragment.setSelection(0);
+                    }
+                    updateEmptyImage();
+                    if (append && slist.isEmpty()) {
+                        showText();
+                    }
+                    refresh_view_order.refreshFinish(0);
                 }
             });
             webUtils.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            refresh_view_order.refreshFinish(0);
+        }
+    }
+
+    //把返回的数据转换为列表项
+    private ArrayList<DetelFragmentForTenBin> parseNotices(JSONArray arr) {
+        // A missing "data" array counts as an empty page, and items that are not JSON objects are
+        // skipped; optString below gives "" for any missing field.
+        ArrayList<DetelFragmentForTenBin> slist = new ArrayList<DetelFragmentForTenBin>();
+        if (arr == null) {
+            return slist;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject temp = arr.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            DetelFragmentForTenBin bean = new DetelFragmentForTenBin();
+            bean.setAgencyCompanyName(temp.optString("agencyCompanyName"));
+            bean.setCollectionId(temp.optString("collectionId"));
+            bean.setGongGaoGuid(temp.optString("gongGaoGuid"));
+            bean.setId(temp.optString("id"));
+            bean.setMaterialName(temp.optString("materialName"));
+            bean.setReadStatus(temp.optString("readStatus"));
+            bean.setReleaseTime(temp.optString("releaseTime"));
+            bean.setTitle(temp.optString("title"));
+            bean.setType(temp.optString("type"));
+            bean.setTypename(temp.optString("typename"));
+            bean.setReadId(temp.optString("readId"));
+            slist.add(bean);
+        }
+        return slist;
+    }
+
+    //列表为空时显示无数据图片，否则隐藏
+    private void updateEmptyImage() {
+        result_for_data_image.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //显示吐司提示
     private void showText() {
-        // Shown after an empty pull-up page or a false status.
+        // Shown after an empty pull-up page, a false status, or a pull-up once paging has ended.
         Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
@@ -309,27 +328,25 @@
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Resetting both values before the request makes the callback rebuild the adapter from
-            // the first page.
-            isRefresh = false;
-            pageStart = 0;
-            // The request is asynchronous, so the list stays empty until the callback; the notify
-            // below redraws it as empty right away.
-            mArrayList.clear();
-            initDate();
-            // The adapter is still null if no response has succeeded yet.
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // The rows shown stay until the first page arrives and replaces them; pageStart and
+            // hasMoreData are set from that page.
+            initDate(0, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Makes the callback append to the existing adapter instead of replacing it.
-            isRefresh = true;
-            pageStart++;
-            initDate();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // Nothing has loaded yet, so there is no page to follow; load the first one instead.
+            if (adapter == null) {
+                initDate(0, false);
+                return;
+            }
+            // The last page was short, so no request is sent until a pull-down.
+            if (!hasMoreData) {
+                showText();
+                refresh_view_order.refreshFinish(0);
+                return;
+            }
+            initDate(pageStart + 1, true);
         }
     }
 }
